Zooms on the venue map cannot be interrupted. While one is running, dragging or pinching the map is undone by the zoom's next step, so the map snaps back under the finger. If a second zoom begins before the first ends, the two pull the map in different directions until the older one finishes.

A finger put down on the map should end a running zoom where it is, and dragging or pinching should always win over a zoom. A new zoom should replace the older one. Uninterrupted zooms must still end at the same scale and point.

The animated zoomTo captures a start scale, a start point and a start time, then posts a Runnable that posts itself again for as long as t is below ZOOM_DURATION. Nothing holds on to that Runnable. Once it is posted, no other part of the view can tell that a zoom is running, let alone end it, so every zoom goes on for its full 300 milliseconds whatever happens meanwhile.

That matters because each step is absolute. It works out scale, x and y from the captured start, the targets and the elapsed time alone, and gives them to centerOn. onScroll, on the other hand, is relative: it moves suppMatrix by the finger's distance and applies it. Take a zoom from scale 1 with map point (400, 300) in the middle to scale 2 at (800, 600), and a drag of 60 pixels at 100 ms. The map moves by 60 pixels, the next step computes its values as if nobody had touched the screen, and at 300 ms the targets are still scale 2 at (800, 600). The drag is lost.

Two zooms at once have the same root. Suppose that first zoom is followed at 100 ms by one back to scale 1 at (500, 500). From then on both Runnables keep posting themselves and take turns placing the map. At 300 ms the older asks for scale 2 at (800, 600), while the newer, 200 ms into its own run, is already on its way to scale 1. The map jumps between the two until the older is done. MapMain calls both setSelectedRoomWithZoom and zoomTo(1.01f), so an overlap needs nothing more exotic than two quick actions by the user.

The remedy is to remember the running zoom in a field and have one small method that removes its pending callback and clears the field. The private zoomTo calls it first, before it reads the start scale and point, so the replacement sets off from wherever the older zoom has brought the map. In the second example the older zoom takes no step after 100 ms, and the newer one alone carries the map to scale 1 at (500, 500). That is also where the map comes to rest today, since the later zoom finishes last; only the fight in between goes away.

For touches I stop the zoom in onTouchEvent when a finger comes down, and also whenever the scale detector reports a gesture in progress. The finger-down case gives the map the usual feel of being caught. It probably helps taps on pins as well, since a confirmed tap arrives a little after the finger landed and the pins should not have travelled meanwhile. The price is a visible change: a plain tap during a zoom now leaves the map partway instead of letting it finish. I accept that, because the user has just taken hold of the map.

Order counts here. A double tap starts a zoom of its own from inside the gesture detector, on the second finger-down. The stop therefore has to come before the gesture detector receives the event, or it would kill the very zoom the double tap asked for. The in-progress check covers a finger that stays down after the double tap and turns into a scaling gesture.

One gap remains: a caller can start a zoom while a finger already rests on the map, and a following drag brings no new finger-down. So onScroll stops the zoom too, before it moves the matrix. I considered making each step relative, so that drags and zooms would add up, but then a zoom to a room would no longer end on that room, and two zooms would still mix.

A test should start a zoom, send a finger-down and a drag partway through, let the remaining callbacks run, and check that the matrix stays where the drag left it. A second should start two zooms in a row and check that only the later one moves the map. A third should check that a double tap still reaches its target, which guards the ordering, and that an untouched zoom ends on its exact scale and point.

@@ -53,6 +53,9 @@
 	private Matrix suppMatrix = new Matrix();
 	private Matrix displayMatrix = new Matrix();
 
+	// The zoom now running, or null. At most one runs at a time, and the user's finger ends it.
+	private Runnable zoomAnimation;
+
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 	private Easing easing = new Cubic();
@@ -93,6 +96,8 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// A zoom started with the finger already down would undo the drag.
+				stopZoom();
 				suppMatrix.postTranslate(-distanceX, -distanceY);
 				applyMatrix();
 				return true;
@@ -193,6 +198,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		// Before the gesture detector gets the event: a double tap starts a zoom of its own there.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN || scaleDetector.isInProgress()) {
+			stopZoom();
+		}
 		if (!scaleDetector.isInProgress()) {
 			gestureDetector.onTouchEvent(event);
 		}
@@ -268,14 +277,16 @@
 	}
 
 	/**
-	 * Animates scale and the map point in the middle of the view to the targets.
+	 * Animates scale and the map point in the middle of the view to the targets. A zoom still
+	 * running is replaced: the new one starts from where the old one has brought the map.
 	 */
 	private void zoomTo(final float targetScale, final float targetX, final float targetY) {
+		stopZoom();
 		final float startScale = getScale();
 		final float[] start = toImagePoint(getWidth() / 2f, getHeight() / 2f);
 		final long startTime = System.currentTimeMillis();
 
-		post(new Runnable() {
+		zoomAnimation = new Runnable() {
 			@Override
 			public void run() {
 				double t = Math.min(ZOOM_DURATION, System.currentTimeMillis() - startTime);
@@ -284,8 +295,19 @@
 				float y = (float) easing.easeOut(t, start[1], targetY - start[1], ZOOM_DURATION);
 				centerOn(Math.max(1f, Math.min(MAX_ZOOM, scale)), x, y);
 				if (t < ZOOM_DURATION) post(this);
-			}
-		});
+				else zoomAnimation = null;
+			}
+		};
+		post(zoomAnimation);
+	}
+
+	/**
+	 * Ends the running zoom, if any, leaving the map as it is shown now.
+	 */
+	private void stopZoom() {
+		if (zoomAnimation == null) return;
+		removeCallbacks(zoomAnimation);
+		zoomAnimation = null;
 	}
 
 	/**
